Reply rows always lay out their attached images in exactly three columns, because the column count is a literal inside the bind code. Screens that show replies in a narrower or wider space, such as a detail fragment beside other content or a tablet layout, cannot ask for two or four columns without copying the whole adapter. The adapter should let the caller choose the column count of the reply image grid. Lists that never set it must still show three columns exactly as they do today. Values that cannot form a grid should be refused right away.

Today, binding a reply row builds a fresh `GridLayoutManager` for the nested `rv_images` list from a local `spanCount` that is hard-wired to 3, with vertical orientation and no reverse layout. Nothing outside that block can influence the number. The adapter already has a few plain setters that shape how rows are drawn, `setType` and `setShowDot`, so a column count for the image grid fits the same pattern. It belongs to this adapter's own job of laying out reply attachments, not to any caller.

The cause of the rigidity is that the value lives only as a local variable on the bind path. Because the layout manager is recreated on every bind anyway, turning that local into a field costs nothing extra. Whatever value the field holds when a reply row is bound is what the grid uses. I will add a private constant `DEFAULT_IMAGE_SPAN_COUNT` of 3 next to `MAX_LEN_NAME`, a field `mImageSpanCount` initialised from it, and a public `setImageSpanCount` with a matching getter. The bind code then reads the field instead of the literal.

I considered two other routes. One is a constructor parameter. That would force a change on every existing caller, or an extra overload. The two places that build this adapter today use the two-argument constructor and then call `setType(Type.Reply)`, so a setter keeps them compiling and still gives them three columns. The other route is to keep the layout manager in the holder and only adjust its span count. That would be a larger change to how the grid is rebuilt and is unrelated to the option itself, so I leave the per-bind creation as it is.

The setter validates its argument. `GridLayoutManager` refuses span counts below 1, so if a bad value were stored silently, the failure would surface later, inside `onBindViewHolder`, far from the call that caused it. Throwing `IllegalArgumentException` from the setter points straight at the caller and leaves the previous value in place. Values of 1 or more are accepted without an upper bound. A very large count just gives narrow cells, which is the caller's choice.

The setter does not call `notifyDataSetChanged`. That matches `setType` and `setShowDot`, which also only store their value. The javadoc says the new count applies the next time a reply row is bound and that the caller should notify the adapter to refresh rows already on screen. The item decoration stays as it is. It still adds only right and bottom spacing from dimens to every cell, and it is still attached once per recycled holder, because its offsets do not depend on the column count.

Two comments become false once the literal is gone. The comment above the grid setup says images appear in a 3-column grid, and the one before the layout manager speaks of a new three-column layout manager. Both will now describe a grid whose columns come from the adapter's setting, three by default, and note that a changed count takes effect on the next bind. Opinion, convention and member rows never touch this value, so their binding is unaffected.

Take a reply with five image attachments. Under the present lines it always lays out as a row of three followed by a row of two. With the new lines and no setter call, `mImageSpanCount` is 3 and the result is identical. After `setImageSpanCount(2)` and a rebind, the same five images form rows of two, two and one. With 4 they form a row of four and a row of one. A reply without an attachment still hands a null list to `ImageAdapter`, exactly as before, whatever the column count.

A test should pin down several things. A freshly constructed adapter reports 3 from the getter, and a bound reply row's `rv_images` carries a `GridLayoutManager` whose span count is 3. After `setImageSpanCount(2)` and a rebind, that span count is 2. Calling the setter with 0 or a negative number throws `IllegalArgumentException`, and the getter still returns the earlier value afterwards. Tapping an image in a two-column grid should still open the browser at the tapped index, since the click wiring does not depend on the layout.

@@ -51,6 +51,11 @@
     private static final int MAX_LEN_NAME = 5;
 
     /**
+     * Column count of the reply image grid when setImageSpanCount is never called.
+     */
+    private static final int DEFAULT_IMAGE_SPAN_COUNT = 3;
+
+    /**
      * View type codes returned by getItemViewType and read by onCreateViewHolder.
      */
     private static final int ITEM_VIEW_TYPE_BASE = 0;//政策意见栏
@@ -65,6 +70,10 @@
      */
     private List<?> mDataSet;
     private boolean mShowDot;
+    /**
+     * Number of columns in the nested image grid of reply rows, read on every bind of a reply row.
+     */
+    private int mImageSpanCount = DEFAULT_IMAGE_SPAN_COUNT;
     private OnItemClickListener onItemClickListener;
 
     public PolicyAdviceAdapter(Context context, List<?> dataSet) {
@@ -163,12 +172,13 @@
             viewHolder.tvCreated.setText(createAt);
             Glide.with(mContext).load(postUserIcon).placeholder(R.drawable.ic_avatar).into(viewHolder.iv_avator);
 
-            // Images appear in a 3-column vertical grid. Each cell gets right and bottom spacing
-            // from dimens and no left or top offset; a recycled row keeps the one spacing it has.
-            int spanCount = 3; // 3 columns
+            // Images appear in a vertical grid with mImageSpanCount columns (3 by default). Each cell
+            // gets right and bottom spacing from dimens and no left or top offset; a recycled row
+            // keeps the one spacing it has.
+            int spanCount = mImageSpanCount;
             int orientation = GridLayoutManager.VERTICAL;
-            // A new three-column vertical layout manager is created on every bind and set on the
-            // nested grid below.
+            // A new vertical layout manager with the current column count is created on every bind
+            // and set on the nested grid below, so a changed count applies on the next bind.
             GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, spanCount, orientation, false);
             if (viewHolder.rv_images.getItemDecorationCount() == 0) viewHolder.rv_images.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
@@ -371,6 +381,26 @@
     }
 
     /**
+     * Sets how many columns the image grid of reply rows uses. Takes effect the next time a reply
+     * row is bound, so call notifyDataSetChanged to apply it to rows already on screen.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setImageSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Image span count must be at least 1: " + spanCount);
+        }
+        mImageSpanCount = spanCount;
+    }
+
+    /**
+     * Returns the column count used for the image grid of reply rows.
+     */
+    public int getImageSpanCount() {
+        return mImageSpanCount;
+    }
+
+    /**
      * Starts ImageBrowserActivity_ at the given index with the image list and the local flag.
      */
     public void browserImages(int position, ArrayList<Attachment> images, boolean isLocal) {
